Several event tests ignore the host's answer or look only at its code, which reads as 0 when the field is missing altogether. A mini program can therefore be told that its event failed while the test stays green, or stops later on an unrelated timeout. Every event these tests expect to work by its effect should be shown to be answered without an error, with the message reported if there is one. Also pin down that refused events change nothing, that each mini program gets its own version, and where a shared page goes for each scene.

The event tests have two ways of treating an answer they expect to be good. Some read the code and compare it with 0, as the language, token, login and root navigation cases do. Others call send and drop what comes back: setting the language with no value, opening another mini program, going back, sharing a page and starting the scanner. Neither way really establishes that the host reported success to the mini program.

The code comparison is weaker than it looks. In fastjson, getIntValue returns 0 for a key that is absent. Take an answer that holds only an error object with the message "x". Under the present lines, assertEquals(0, answer.getIntValue("code")) passes for it, because the missing code reads as 0. Whether the host's failure answers also carry a code of their own still has to be checked, but a test should not depend on that detail when the error object is there to be read.

The dropped answers have a different cost. If opening the second mini program were refused, the test would go on to waitForOpen and probably stop there on a wait that never ends well. The host has already said why it refused, and the test has thrown that reason away. Checking the answer at once puts the reason into the failure text.

The file already knows how to tell the two outcomes apart: failure() gives null for a success answer, since such an answer has no error object. So I build on it with one small helper, succeed, that sends an event, requires failure() to be null, then requires the code to be 0, and returns the answer. For the error-only answer above it stops with the event's name and "x" in the text. For a plain success with code 0 it returns the answer and the test goes on.

I considered putting the check into send itself. That does not work, because the same function serves the cases that expect a refusal, such as navigation without an appId or a sync without a token, and those read the message from the answer. A flag on send would make each call state its expectation in an argument, which reads worse than a verb. A separate helper leaves the refusal cases exactly as they are.

I also keep the comparison with 0 inside the helper instead of dropping it in favour of the error check. The places that compare the code today must not lose that check. For the events whose answers are ignored now, a code of 0 is probably what they carry too, since the others do; a missing code would also read as 0, so the extra comparison cannot reject an answer merely for leaving it out.

With an honest success check in place, the sender matters as well. The helper takes a from argument with caller as its default, and one thing that argument makes easy to pin is the version event with two mini programs running. I open __UNI__I at 1.0.0 on top of the caller at 1.2.3 and ask from both. The expected answers are name 1.0.0 with code 100, and name 1.2.3 with code 123.

Asking the lower mini program is the useful half of that case. If the host answered for whichever mini program is on top, the caller would be told 1.0.0, and a test with a single mini program could never notice. I expect the host to look up the sender, so this should hold, but it rests on code outside these tests and has to be confirmed by running it.

The navigation test has an awkward spot of its own. Its comment says that going back closes the mini program that sent the event, yet the event goes out without a named sender, which means from caller, while the instance checked for closing is the one running as __UNI__I. What the assertion really shows is that the top mini program closes. I correct the comment and also assert that the sender is still running, which states the difference instead of leaving it to be puzzled out.

In the same test, the refusal for a missing appId checks only the message. I take hold of the running __UNI__I before that event and require it to be the stack's top afterwards, so a host that refuses in words but still disturbs the stack is caught. The token sync gets the matching check: after "abc" is stored and a second sync without a token is refused, the preferences must still hold "abc". Today an implementation that cleared the value before refusing would pass.

The share event is where ignoring the answer hides most. One scene name is tried today, WXSceneTimeline, and it is compared with the SDK's timeline constant. Nothing says what happens for a chat or when the mini program names no scene. I turn that block into a loop over three inputs: the timeline name, WXSceneSession and null. The first expects the timeline constant, the other two the session constant. The title check stays, now made for each of the three requests.

For the null input I rely on the session constant being the natural default, because it is also the value an untouched request has in the SDK. That is an inference about the host, though a mild one. Each iteration reads the started intent before it sends the next event, so a request cannot be matched with the wrong scene. The scene goes into the assertion text, because a loop is otherwise poor at saying which input broke.

The two root navigation cases change only in how they judge the answer. The first still sends from __UNI__I and then waits for the root to open. The second still sends while the close reports are being recorded, and the order there matters: the engine's own callback must be put back after the answer arrives. A blocking helper around send keeps that order, so I leave the lines about it alone.

I leave the cases that expect an error as they are, apart from the two that gain a check of what is left behind. The scan without an installed client also stays, since it already looks at the error. No new import is needed: the assertions, the stack and the SDK request class are all used here already. What remains is to run the class, with the version answer for the lower mini program and the default scene as the two expectations I would watch first.

@@ -76,6 +76,20 @@
      */
     private fun JSONObject.failure(): String? = getJSONObject("error")?.getString("message")
 
+    /**
+     * The mini program sends [event], and the host must answer with success; returns that answer.
+     *
+     * The code alone does not prove a success, because getIntValue reads a missing "code" as 0. So
+     * the "error" object is checked first, and its message is shown when the event failed.
+     */
+    private fun succeed(event: String, vararg data: Pair<String, Any?>, from: String = caller): JSONObject {
+        val answer = send(event, *data, from = from)
+        val failure = answer.failure()
+        assertNull("$event failed: $failure", failure)
+        assertEquals("the code of $event", 0, answer.getIntValue("code"))
+        return answer
+    }
+
     @Test
     fun userInfoIsCachedWithoutCallbackIdAndReadBack() {
         // Before anything is cached, getUserInfo fails.
@@ -92,32 +106,55 @@
         // built.
         assertEquals(JSONObject(mapOf("name" to "1.2.3", "code" to "123")), send("getVersion").getJSONObject("data"))
 
-        assertEquals(0, send("setLanguage", "language" to "en").getIntValue("code"))
+        succeed("setLanguage", "language" to "en")
         assertEquals("en", SP.getString("SP_LANGUAGE", null))
         // Omitting "language" removes the stored key, and the language falls back to the default
         // locale's tag.
-        send("setLanguage")
+        succeed("setLanguage")
         assertFalse(SP.contains("SP_LANGUAGE"))
         assertEquals(java.util.Locale.getDefault().toLanguageTag(), LanguageStore.instance.language)
 
         // An unknown name fails with process's message.
         assertEquals("unknown event: nope", send("nope").failure())
+    }
+
+    @Test
+    fun eachMiniProgramIsToldItsOwnVersion() {
+        // Both mini programs run, and __UNI__I is opened on top of the caller.
+        release("__UNI__I", "1.0.0")
+        TorriLioManager.getInstance().openTorriLio(appId = "__UNI__I")
+        waitForOpen("__UNI__I")
+
+        assertEquals(
+            JSONObject(mapOf("name" to "1.0.0", "code" to "100")),
+            succeed("getVersion", from = "__UNI__I").getJSONObject("data")
+        )
+        // The caller is no longer the top one, but it still gets its own version.
+        assertEquals(
+            JSONObject(mapOf("name" to "1.2.3", "code" to "123")),
+            succeed("getVersion", from = caller).getJSONObject("data")
+        )
     }
 
     @Test
     fun navigationEvents() {
         release("__UNI__I", "1.0.0")
         // The path and extraData travel to the newly opened mini program.
-        send("navigateToTorriLio", "appId" to "__UNI__I", "path" to "pages/a", "extraData" to mapOf("k" to 1))
+        succeed("navigateToTorriLio", "appId" to "__UNI__I", "path" to "pages/a", "extraData" to mapOf("k" to 1))
         waitForOpen("__UNI__I")
         assertEquals("pages/a", running("__UNI__I")!!.currentPageUrl)
         assertEquals(1, running("__UNI__I")!!.extraData!!.getInt("k"))
+
+        // A refused event leaves the mini program opened before on top.
+        val back = running("__UNI__I")!!
         assertEquals("appId can not be null", send("navigateToTorriLio").failure())
-
-        val back = running("__UNI__I")!!
-        // Going back closes the mini program that sent the event.
-        send("navigateBackTorriLio")
+        assertSame(back, TorriLioStack.instance.get())
+
+        // Going back closes the top mini program. The caller sent the event and keeps running.
+        val sender = running(caller)!!
+        succeed("navigateBackTorriLio")
         assertFalse(back.isRunning)
+        assertTrue(sender.isRunning)
     }
 
     @Test
@@ -130,7 +167,7 @@
 
         // The root is not running when __UNI__I asks for it. Every running mini program is closed,
         // only the root runs afterwards, and it becomes the tracked top.
-        assertEquals(0, send("navigateToRootTorriLio", from = "__UNI__I").getIntValue("code"))
+        succeed("navigateToRootTorriLio", from = "__UNI__I")
         waitForOpen(root)
         assertEquals(listOf(root), synchronized(DCUniMPSDK.getInstance().running) { DCUniMPSDK.getInstance().running.map { it.appid } })
         assertSame(running(root), TorriLioStack.instance.get())
@@ -151,7 +188,7 @@
         val report = ReflectFieldAccessor.get(sdk, "closeCallback") as DCUniMPSDK.CloseCallback
         val closed = mutableListOf<String?>()
         sdk.setTorriLioOnCloseCallBack { closed += it }
-        assertEquals(0, send("navigateToRootTorriLio").getIntValue("code"))
+        succeed("navigateToRootTorriLio")
         sdk.setTorriLioOnCloseCallBack(report)
         closed.forEach(report::onClose)
 
@@ -165,10 +202,12 @@
     @Test
     fun syncTokenStoresItAndStartsDiskInstall() {
         // The token is kept in the "app" preferences, and DiskInstallService is started.
-        assertEquals(0, send("syncToken", "token" to "abc").getIntValue("code"))
+        succeed("syncToken", "token" to "abc")
         assertEquals("abc", app.appKv().getString("token", null))
         assertEquals(DiskInstallService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        // A refused sync does not touch the token stored before.
         assertEquals("token can no be null", send("syncToken").failure())
+        assertEquals("abc", app.appKv().getString("token", null))
     }
 
     @Test
@@ -203,19 +242,28 @@
     fun weChatLoginAndScanReachWeChat() {
         // WeChat is now installed, signed as the SDK expects, and has a launcher activity.
         installWeChat()
-        assertEquals(0, send("loginWithWechat", "callbackId" to "cb2").getIntValue("code"))
+        succeed("loginWithWechat", "callbackId" to "cb2")
         val login = startedIntent("WeChat's login") { it.component?.packageName == "com.tencent.mm" }
         // The login request is decoded from the started intent's extras.
         assertEquals("snsapi_userinfo", SendAuth.Req().apply { fromBundle(login.extras) }.scope)
 
-        // The scene name "WXSceneTimeline" is mapped to the SDK's timeline constant.
-        send("shareWxWebpageObject", "webpageUrl" to "https://docs.example/", "title" to "T", "scene" to "WXSceneTimeline")
-        val share = startedIntent("WeChat's share") { it.component?.packageName == "com.tencent.mm" }
-        val req = SendMessageToWX.Req().apply { fromBundle(share.extras) }
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene)
-        assertEquals("T", req.message.title)
-
-        send("invokeWxScanQrcode")
+        // A scene name is mapped to the SDK's constant of that name. Without a scene the page goes
+        // to a chat.
+        val scenes = listOf(
+            "WXSceneTimeline" to SendMessageToWX.Req.WXSceneTimeline,
+            "WXSceneSession" to SendMessageToWX.Req.WXSceneSession,
+            null to SendMessageToWX.Req.WXSceneSession
+        )
+        for ((scene, expected) in scenes) {
+            succeed("shareWxWebpageObject", "webpageUrl" to "https://docs.example/", "title" to "T", "scene" to scene)
+            // Each request is read before the next one is sent, so it belongs to this scene.
+            val share = startedIntent("WeChat's share for scene $scene") { it.component?.packageName == "com.tencent.mm" }
+            val req = SendMessageToWX.Req().apply { fromBundle(share.extras) }
+            assertEquals("the request for scene $scene", expected, req.scene)
+            assertEquals("T", req.message.title)
+        }
+
+        succeed("invokeWxScanQrcode")
         // The scanner launch is recognised by the shortcut extra that wxScan adds.
         startedIntent("WeChat's scanner") { it.getBooleanExtra("LauncherUI.From.Scaner.Shortcut", false) }
     }
